The category tabs on the help and customer service screen only roughly follow the pager. The indicator's width and offset come from the screen width divided by the category count, not from where the titles actually are. Any padding around the title row, a window narrower than the display, or integer rounding therefore puts it off its title. The selected title also jumps straight to its darker, larger style while the indicator is still sliding. A category list with no entries crashes the screen. I want the indicator and title styling to track the real titles and the swipe smoothly, and an empty list to show no indicator.

Today the indicator is positioned from arithmetic. onPageScrolled sets the left margin of viewTab to position * (DensityUtils.getScreenWidth(mContext) / ll_title.getChildCount()) + positionOffsetPixels / ll_title.getChildCount(). The list response sets its width once to the screen width divided by the number of categories. Both formulas assume three things: the title row starts at the indicator parent's left edge, the row is exactly one screen wide, and every title is exactly screen width over n pixels. None of that is checked. It holds only while the layout happens to match.

That assumption breaks in several ordinary ways. If ll_title or viewTab's parent has padding or a margin, every position is shifted by that amount. The helper is called getScreenWidth, so it probably reports the display rather than the window. In a resized or split window the steps would then be too large. Integer division also loses pixels. With 1080 px and 7 categories each step is 154 px, so the last indicator ends at 1078 while the row is 1080 wide.

The titles also behave abruptly. Styling happens in onPageSelected through highlightTab, which resets every child to gray_9 at 24sp and sets one to black_333333 at 28sp. onPageSelected fires as soon as the pager decides where it will settle. On a swipe the indicator is still halfway across when the new title snaps large and black, and the old one snaps back. The indicator and titles tell two different stories during a drag.

There is a real crash too. When getTlist() is empty, the list response computes the screen width divided by zero and throws an ArithmeticException. Even past that, it casts ll_title.getChildAt(0), which would be null, to TextView and calls it.

My approach is to derive everything from the titles as laid out. I'll add one method, syncTabs(position, positionOffset), that the scroll listener calls. It takes the title at position and the one after it, or the same title on the last page. It styles the titles for the same position and offset, then interpolates the indicator's left edge and width linearly between them by positionOffset. The indicator's left margin is measured from the inner edge of viewTab's parent. So I compute each title's x in window coordinates with getLocationInWindow, subtract the parent's window x, and subtract the parent's paddingLeft. This puts the indicator under the title whichever containers sit between them and whatever padding they carry. I don't need to assume ll_title and viewTab share a parent.

I considered a smaller fix: replace getScreenWidth with ll_title.getWidth() and keep the division. That still ignores any offset between the row and the indicator's parent. It also keeps the rounding error and assumes equal widths. Reading each child's real bounds costs little per scroll frame and removes all three assumptions at once. The width interpolation also means the indicator stays correct if titles ever get unequal weights.

For the titles, a new styleTitles(position, positionOffset) replaces highlightTab. The title at position gets a selected fraction of 1 - positionOffset, the next title gets positionOffset, and all others get 0. Color is blended between gray_9 and black_333333 with the platform's ArgbEvaluator. That needs one new import from android.animation, which is part of the framework this file already builds on. Text size is blended linearly between spToPx(24) and spToPx(28). I hold those as floats, so it works whether spToPx returns int or float. TextView only relayouts when the pixel size actually changes, so the titles that stay unselected cost nothing during a drag.

Once scrolling drives the styling, onPageSelected must stop doing it. ViewPager keeps calling onPageScrolled until the page settles, and the last call has offset 0 at the settled position. That leaves the correct title at full selected style. A non-smooth setCurrentItem also ends with a scroll callback. If onPageSelected still forced a full style, titles would flash to the end state and then be blended back. So onPageSelected keeps only a comment explaining why it no longer styles.

Timing needs care. The list response adds TextViews that have no size until the next layout pass. Reading their bounds straight away would give zeros. So syncTabs returns early when the current title's width is 0. The list response posts a syncTabs(viewpager.getCurrentItem(), 0f) onto ll_title, which runs after the row has been laid out. It still calls styleTitles(0, 0f) immediately so the first title appears selected without waiting, as the old lines did for child 0. If the pager comes back on another page, that page's own scroll callback and the posted sync correct it.

Rotation or a window resize moves the titles without any scroll callback, so the indicator would be left behind. I'll remember the last position and offset in two fields. I'll also register an OnLayoutChangeListener on ll_title in initViews that re-applies them through a post. The listener acts only when the row's left or right edge changes. That matters because layout listeners also fire when a child requests layout without the parent moving, and the blended text size causes exactly that during a drag. Reacting there would snap the indicator around mid-swipe. Posting also avoids calling setLayoutParams from inside a layout pass.

The empty list follows from the same design. With no children, syncTabs hits its bounds check and does nothing. styleTitles loops over zero children. No division by the category count remains anywhere. The list response also sets viewTab to GONE when fragments is empty, and VISIBLE otherwise, so no unattached bar is left on screen. The layout listener can fire before any data arrives. At that point the child count is 0 and the same bounds check makes it harmless. That also covers the moment before tabLayoutParams is captured, because the children are always added before it is assigned.

Some comments become false and need mending. The class header describes the indicator as one screen width divided by the category count wide, and says the scroll listener depends on params captured before the adapter is set. The field comment says the list response sets the width. The title-creation comments point at highlightTab and at an indicator width computed below. I'll rewrite each to describe the measured, blended behaviour.

Here is an example of the common case. With a 1080 px row starting at the indicator parent's inner edge, 4 categories, position 1 and offset 0.5: the old margin is 270 + 135 = 405 with width 270. The new code finds title 1 at 270 and title 2 at 540, giving 270 + round(270 × 0.5) = 405 and width 270, so nothing visibly changes where the old assumptions held. If the parent instead has 16 px of left padding that the row lacks, the old margin still says 405. That lands the bar 16 px right of where it should be. The new value is 389, which puts it back at x 405 under the titles. In the same drag, titles 1 and 2 now each sit at half-blended color and size, halfway between the 24sp and 28sp pixel values. Before, title 1 was fully selected until onPageSelected flipped the two.

A test should check a few things. After a response with several categories and one layout pass, viewTab's width should equal a title's width and its left edge should line up with the first title's left edge. After setCurrentItem(2, false), the third title should be black at the 28sp pixel size and all others gray at 24sp. A response with an empty tlist should not throw and should leave viewTab gone. Callers only open this activity by class, which stays the same.

@@ -1,14 +1,15 @@
 /*
  * Runs the help and customer service screen. It fetches a category list and builds one title
  * TextView in ll_title and one ContactFragment in the pager for each category. A sliding
- * indicator, one screen width divided by the category count wide, follows the pager's scroll, and
- * the selected page's title is shown darker and larger. Tapping a title scrolls the pager to it.
- * The right title button opens problem feedback, and the support row opens QQ. The indicator's
- * layout params are captured in the list response before the adapter is set, which is what lets
- * the scroll listener use them.
+ * indicator takes its position and width from the laid-out title under the current page and
+ * blends toward the next title while the pager is dragged; the titles blend the same way from
+ * gray at 24sp to black at 28sp. Tapping a title scrolls the pager to it. The right title button
+ * opens problem feedback, and the support row opens QQ. The indicator is hidden when the list has
+ * no categories, and it is re-placed whenever the title row changes size or position.
  */
 package com.belsatro.shareme.ui.mine;
 
+import android.animation.ArgbEvaluator;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -48,10 +49,15 @@
     @Bind(R.id.ll_net_kefu)
     MyLinearLayout llNetKefu;
     /**
-     * Shared between the list response, which sets its width, and onPageScrolled, which moves its
-     * left margin.
+     * Captured in the list response; syncTabs sets both its width and its left margin from the
+     * title the indicator sits under.
      */
     private LinearLayout.LayoutParams tabLayoutParams;
+    /** Blends title colors between gray and black while the pager is dragged. */
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
+    /** Last scroll state handed to syncTabs, re-applied when the title row is laid out anew. */
+    private int lastTabPosition;
+    private float lastTabOffset;
 
     @Override
     protected void initViews() {
@@ -62,22 +68,28 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The margin step is one tab, the screen width over the tab count. For example, a
-                // 1080 px width with 4 tabs, position 1 and an offset of 540 gives 270 + 135 = 405.
-                tabLayoutParams.setMargins(position * (DensityUtils.getScreenWidth(mContext) / ll_title.getChildCount()) + positionOffsetPixels / ll_title.getChildCount(), 0, 0, 0);
-                viewTab.setLayoutParams(tabLayoutParams);
+                // Page positions match child order in ll_title, because each title is added in the
+                // same loop as its fragment, so the scroll state maps straight onto the titles.
+                syncTabs(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Page positions match child order in ll_title, because each title is added in the
-                // same loop as its fragment.
-                highlightTab(ll_title.getChildAt(position));
+                // Titles and indicator are styled from onPageScrolled, which keeps reporting until
+                // the page settles at an offset of 0, so styling here would only flash the end state.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        // Re-apply the last scroll state when the title row moves or resizes, for example after
+        // rotation. Layout passes that leave the row's edges alone, such as those caused by the
+        // blended text size during a drag, are ignored so the indicator does not jump.
+        ll_title.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft || right != oldRight) {
+                v.post(() -> syncTabs(lastTabPosition, lastTabOffset));
             }
         });
     }
@@ -102,30 +114,33 @@
                         tv.setTextColor(mContext.getResources().getColor(R.color.gray_9));
                         tv.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                         tv.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Unselected titles use 24sp converted to pixels, and highlightTab raises
-                        // the selected one to 28sp.
+                        // Titles start unselected at 24sp converted to pixels; styleTitles blends
+                        // the selected one up to 28sp.
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.spToPx(mContext, 24));
                         tv.setGravity(Gravity.CENTER);
                         // A per-iteration copy lets the click lambda capture this tab's index.
                         int index = i;
                         tv.setOnClickListener(view -> scrollToTab(index));
-                        // Weight 1 gives every title an equal share of the row, matching the
-                        // indicator width computed below.
+                        // Weight 1 gives every title an equal share of the row, and the indicator
+                        // later takes its width from the title it sits under.
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                         ll_title.addView(tv, params);
                         fragments.add(ContactFragment.newInstance(contactClientBean.getTlist().get(i).getType()));
                     }
                     tabLayoutParams = (LinearLayout.LayoutParams) viewTab.getLayoutParams();
-                    // Example: a 1080 px screen with 4 categories gives an indicator 270 px wide.
-                    tabLayoutParams.width = DensityUtils.getScreenWidth(mContext) / contactClientBean.getTlist().size();
-                    viewTab.setLayoutParams(tabLayoutParams);
-                    ((TextView) ll_title.getChildAt(0)).setTextColor(mContext.getResources().getColor(R.color.black_333333));
-                    ((TextView) ll_title.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.spToPx(mContext, 28));
+                    // With no categories there is no title to sit under, so the indicator is hidden.
+                    viewTab.setVisibility(fragments.isEmpty() ? View.GONE : View.VISIBLE);
+                    // Show the first title as selected right away; the indicator follows once the
+                    // titles have been laid out.
+                    styleTitles(0, 0f);
                     FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
                     viewpager.setAdapter(adapter);
                     // The offscreen limit equals the page count, so every category fragment stays
                     // alive once created.
                     viewpager.setOffscreenPageLimit(fragments.size());
+                    // The new titles have no size until the row is laid out, so the indicator is
+                    // placed under the current page's title on the next pass.
+                    ll_title.post(() -> syncTabs(viewpager.getCurrentItem(), 0f));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -172,18 +187,65 @@
     }
 
     /**
-     * Resets every title to gray at 24sp, then sets the given view to black at 28sp. The view must
-     * be a TextView child of ll_title.
-     */
-    private void highlightTab(View view) {
-        // 恢复所有标题颜色默认色
+     * Styles the titles and places the indicator for a pager at the given position and offset.
+     * The indicator's left edge and width move from the title at position toward the next title
+     * as the offset goes from 0 to 1. The indicator stays put while there are no titles or they
+     * have not been laid out yet.
+     */
+    private void syncTabs(int position, float positionOffset) {
+        lastTabPosition = position;
+        lastTabOffset = positionOffset;
+        styleTitles(position, positionOffset);
+        int count = ll_title.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        View current = ll_title.getChildAt(position);
+        View next = position + 1 < count ? ll_title.getChildAt(position + 1) : current;
+        if (current.getWidth() == 0) {
+            return;
+        }
+        int currentLeft = leftInIndicatorParent(current);
+        int nextLeft = leftInIndicatorParent(next);
+        tabLayoutParams.width = current.getWidth() + Math.round((next.getWidth() - current.getWidth()) * positionOffset);
+        tabLayoutParams.setMargins(currentLeft + Math.round((nextLeft - currentLeft) * positionOffset), 0, 0, 0);
+        viewTab.setLayoutParams(tabLayoutParams);
+    }
+
+    /**
+     * Returns the left edge of a title measured from the inner edge of the indicator's parent,
+     * which is where the indicator's left margin starts.
+     */
+    private int leftInIndicatorParent(View title) {
+        View parent = (View) viewTab.getParent();
+        int[] titleLocation = new int[2];
+        int[] parentLocation = new int[2];
+        title.getLocationInWindow(titleLocation);
+        parent.getLocationInWindow(parentLocation);
+        return titleLocation[0] - parentLocation[0] - parent.getPaddingLeft();
+    }
+
+    /**
+     * Blends every title between the unselected style (gray, 24sp) and the selected style (black,
+     * 28sp). The title at position gets 1 - offset of the selected style, the next title gets the
+     * offset, and all other titles stay unselected.
+     */
+    private void styleTitles(int position, float positionOffset) {
+        int normalColor = mContext.getResources().getColor(R.color.gray_9);
+        int selectedColor = mContext.getResources().getColor(R.color.black_333333);
+        float normalSize = DensityUtils.spToPx(mContext, 24);
+        float selectedSize = DensityUtils.spToPx(mContext, 28);
         for (int i = 0; i < ll_title.getChildCount(); i++) {
-            ((TextView) ll_title.getChildAt(i)).setTextColor(mContext.getResources().getColor(R.color.gray_9));
-            ((TextView) ll_title.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.spToPx(mContext, 24));
-        }
-        ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.black_333333));
-        ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.spToPx(mContext, 28));
-
+            float fraction = 0f;
+            if (i == position) {
+                fraction = 1f - positionOffset;
+            } else if (i == position + 1) {
+                fraction = positionOffset;
+            }
+            TextView title = (TextView) ll_title.getChildAt(i);
+            title.setTextColor((Integer) titleColorEvaluator.evaluate(fraction, normalColor, selectedColor));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize + (selectedSize - normalSize) * fraction);
+        }
     }
 
 }
